When someone edits the selected spreadsheet cell and nothing seems to happen, or the edit throws, this action leaves no trace of what it was asked to do. Please make it diagnosable. With detailed logging on, each edit should report at start and finish its mode, sheet, row count, locale, whether a cell is selected, the style index and how many edits are pending before and after. A runtime failure should always be logged as a warning with that basic context, and still reach the caller unchanged. Never log cell contents, and keep normal use quiet.

In both branches, `invoke` calls `XlsxViewerKt.editSelectedCellValue` and then returns `kd.o_2.a`. The caller gets the same object back whether the edit did something or nothing, and the class records neither the inputs nor the outcome. If the call throws, the exception leaves with a stack trace but without the sheet index, the number of rows or the mode of the instance. That is the gap I want to close.

This class is a good place for it because it holds every argument of the edit call as a field. A log line here can state the whole situation at the moment of the call, which no single argument shows. The mode is especially worth reporting. The comment in `invoke` says that any mode value gives the same result, so nothing in the behaviour tells a mode 0 instance from a mode 1 instance. If the two modes come from two different places in the screen, which is probable but has to be checked, the mode in the log is the quickest way to see which one fired.

I use `java.util.logging`, since it belongs to the standard library and adds no dependency. The ordinary start and finish lines go out at `FINE`, which the usual default level of `INFO` suppresses, so normal use stays quiet. A failure goes out at `WARNING` with the exception attached. I catch `RuntimeException` only and rethrow the same object, so the caller sees the same type, message and stack trace as today. An `Error` passes through without a log line. That is acceptable, because running more code after something like memory exhaustion helps little.

The state objects need some care. Reading a Compose state can register the reader with an observer if the read happens while something is being observed. `invoke` is probably run from a click or a similar callback, where that does not matter, but I do not want to depend on it by default. So the selected cell, the style index and the pending edit count are read only after the `FINE` check has passed. With detailed logging off, a successful edit reads no extra state and builds no string.

The failure line follows a stricter rule: it uses only the mode, the sheet index, the size of the rows list and the locale. If the edit failed because of a snapshot problem, reading more snapshot state in the catch block could throw a second exception and hide the first. A null rows list is also a conceivable cause of failure, so the description reports it as -1 instead of dereferencing it. The diagnostics must not replace the exception they are there to explain.

Take a mode 1 instance on sheet 0 with twelve rows, `Locale.US`, a selected cell, style index 3 and two pending edits. Today its `invoke` returns `kd.o_2.a` and writes nothing. With `FINE` on, it first writes "Selected cell edit started: mode=1, sheet=0, rows=12, locale=en_US, cellSelected=true, styleIndex=3, pendingEdits=2". If the call adds one entry to the map, it then writes "Selected cell edit finished: mode=1, sheet=0, pendingEdits 2 -> 3". If the map does not grow, the second line ends in "2 -> 2". That does not prove that the edit was lost, since an existing key may have been overwritten, but it narrows the search.

For a failure, take a mode 0 instance on sheet 2 with an empty rows list and `Locale.GERMANY`, where the call throws an `IndexOutOfBoundsException`. Today the exception simply propagates. Afterwards the same exception still propagates, and a warning precedes it: "Selected cell edit failed: mode=0, sheet=2, rows=0, locale=de_DE". The rows=0 alone explains a good deal. No finish line follows, because the rethrow skips it.

Spreadsheet contents can be private, so I leave them out. The selected cell is reduced to whether its state value is non-null, and the four cell text states are not mentioned at all. Whether that value is really null when nothing is selected still has to be checked; if it never is, the flag is merely uninformative. The pending edits appear as a count, without keys or values.

One alternative is to collapse the two identical branches into one call and log around that. It would be shorter, but it mixes a restructuring into a diagnostics change, so I keep both branches and give each the same wrapping. The locals of both cases share one switch scope, so the second count needs its own name, in line with the numbered locals already there. The start method returns the count, or -1 when detail is off, and the finish method stays silent on a negative value. A level change in the middle of a call therefore cannot yield a nonsensical "-1 -> 3". Two comments say that the mode only selects a branch, and both now need to mention the log.

A test should attach a handler to the logger and run both modes. At `FINE` it should expect one start and one finish line with the right mode and counts, and at `INFO` no lines for a successful edit. With an input that makes the edit throw, it should expect exactly one warning carrying the same exception instance that reaches the caller. It should also check that no text from the rows appears in any message.

@@ -3,16 +3,23 @@
  * index, the sheet, a SnapshotStateMap, four cell text states, a style index state, a locale and
  * the selected-cell state. invoke passes them all to XlsxViewerKt.editSelectedCellValue. The mode
  * only picks a branch in the constructor and in invoke, and every branch does the same thing, so
- * each instance makes the same call.
+ * each instance makes the same call. Apart from that, the mode only appears in the log lines.
  */
 package app.viewer4;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xlsx.XlsxSheet;
 
 public final class XlsxEditAction extends ae.j_2 implements kotlin.jvm.functions.Function0 {
+    /**
+     * Reports edits at FINE and failures at WARNING. Cell contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XlsxEditAction.class.getName());
+
     public final int mode;
     /**
      * Row data passed through unchanged as the first argument of the edit call.
@@ -51,7 +58,7 @@
         super(0, ae.k_2.class, "editSelectedCellValue", "XlsxViewer$XlsxWorkbookContent$lambda$237$editSelectedCellValue(Ljava/util/List;ILcom/sampledev/universalfileopener/office/xlsx/XlsxSheet;Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Ljava/util/Locale;Landroidx/compose/runtime/MutableState;)V", 0);
         this.mode = i2;
         // Both branches assign the same argument to each field, so the mode affects only which
-        // branch invoke takes.
+        // branch invoke takes and the mode value in the log lines.
         switch (i2) {
             case 1:
                 this.$rows = list;
@@ -84,6 +91,43 @@
         }
     }
 
+    /**
+     * Uses no Compose state, so it is safe to call while handling a failed edit. A missing row list
+     * is reported as -1.
+     */
+    private String describeCall() {
+        int rowCount = this.$rows == null ? -1 : this.$rows.size();
+        return "mode=" + this.mode + ", sheet=" + this.$sheetIndex + ", rows=" + rowCount + ", locale=" + this.$fpLocale;
+    }
+
+    /**
+     * Returns the number of pending edits before the call, or -1 when detailed logging is off. The
+     * states are read only when it is on.
+     */
+    private int logEditStart() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return -1;
+        }
+        int pendingCount = this.$xlsxEditJournal.size();
+        LOGGER.fine("Selected cell edit started: " + describeCall()
+                + ", cellSelected=" + (this.$selectedCell$delegate.getValue() != null)
+                + ", styleIndex=" + this.$cellTextStyleIndex$delegate.getIntValue()
+                + ", pendingEdits=" + pendingCount);
+        return pendingCount;
+    }
+
+    private void logEditEnd(int pendingBefore) {
+        if (pendingBefore < 0) {
+            return;
+        }
+        LOGGER.fine("Selected cell edit finished: mode=" + this.mode + ", sheet=" + this.$sheetIndex
+                + ", pendingEdits " + pendingBefore + " -> " + this.$xlsxEditJournal.size());
+    }
+
+    private void logEditFailure(RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Selected cell edit failed: " + describeCall(), e);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch copies the fields into locals and makes the identical call, so any mode
@@ -103,7 +147,14 @@
                 // The argument order must match editSelectedCellValue's parameters. The four
                 // MutableState fields share one type, so swapping two of them still compiles but
                 // sends the style, format, font or edit state to the wrong parameter.
-                XlsxViewerKt.editSelectedCellValue(rows, i, xlsxSheet, pendingEdits, mutableState, mutableState2, mutableState3, mutableState4, cellTextStyleIndex$delegate, fpLocale, this.$selectedCell$delegate);
+                int pendingBefore = logEditStart();
+                try {
+                    XlsxViewerKt.editSelectedCellValue(rows, i, xlsxSheet, pendingEdits, mutableState, mutableState2, mutableState3, mutableState4, cellTextStyleIndex$delegate, fpLocale, this.$selectedCell$delegate);
+                } catch (RuntimeException e) {
+                    logEditFailure(e);
+                    throw e;
+                }
+                logEditEnd(pendingBefore);
                 return kd.o_2.a;
             default:
                 List rows2 = this.$rows;
@@ -116,7 +167,14 @@
                 androidx.compose.runtime.MutableState mutableState8 = this.$cellEditState$delegate;
                 androidx.compose.runtime.MutableIntState cellTextStyleIndex$delegate2 = this.$cellTextStyleIndex$delegate;
                 Locale fpLocale2 = this.$fpLocale;
-                XlsxViewerKt.editSelectedCellValue(rows2, i2, xlsxSheet2, pendingEdits2, mutableState5, mutableState6, mutableState7, mutableState8, cellTextStyleIndex$delegate2, fpLocale2, this.$selectedCell$delegate);
+                int pendingBefore2 = logEditStart();
+                try {
+                    XlsxViewerKt.editSelectedCellValue(rows2, i2, xlsxSheet2, pendingEdits2, mutableState5, mutableState6, mutableState7, mutableState8, cellTextStyleIndex$delegate2, fpLocale2, this.$selectedCell$delegate);
+                } catch (RuntimeException e) {
+                    logEditFailure(e);
+                    throw e;
+                }
+                logEditEnd(pendingBefore2);
                 return kd.o_2.a;
         }
     }
